Every copy made through the FTP copying thread has its modification time forced to the source's, and there is no way to turn that off. Some users want copies to carry the time they were written, for example so that downloads sort as "newest first". Also, when a source reports no usable time (zero or a negative value), the copy currently gets stamped with 1970, or the local download can fail outright. Callers should be able to choose whether the source time is kept. Whatever they choose, a missing source time should leave the copy's own time alone. Existing callers keep today's preserving behaviour.

The thread copies one entry into a local or FTP directory and then, through the inherited flow, calls updateModifyTime with the source and the destination entry. That method reads source.getLastModifiedTimeL() and applies it in one of two ways. When the source protocol is neither FILE nor OTHER, the destination is treated as a local path and gets the time through File.setLastModified. Otherwise FtpConnection.getInstance().changedate is asked to set the time on the server. Neither branch lets the caller opt out, and neither looks at the value before using it.

The missing option is the main gap. The only constructor takes a Context and hands it straight to CopyingThread, so no state exists that could tell updateModifyTime to do nothing. Whoever starts this thread always gets the source timestamp, even when the user would rather have the copy show when it arrived.

The unchecked value is the second gap, and it is the more concrete one. File.setLastModified throws IllegalArgumentException for a negative argument, and the local branch has no try around that call. So a remote source that reports -1 for an unknown time makes updateModifyTime throw an unchecked exception after the bytes have already been copied. A zero value does not throw, but it sets the copy to the epoch. On the FTP branch a zero or negative time is passed unchanged to changedate. At best that stamps 1970 on the server file, and at worst the server rejects the command and the stack trace is printed. I take zero as "unknown" because a getter like getLastModifiedTimeL probably falls back to zero when the listing has no date. A real file dated exactly at the epoch is not a case worth protecting.

The option belongs on the thread itself, as a boolean given at construction. I keep the existing one-argument constructor and have it delegate with true. FtpFactory and FtpsFactory both build the thread with new FtpThread(c) or new FtpThread(context), so they compile unchanged and keep preserving times exactly as now. A second constructor takes the flag explicitly. I store the flag in a final field so it cannot change halfway through a run on another thread, and I add a small read-only accessor so the flag can be checked. A setter would fit the code less well. The thread may already be copying when such a setter is called, and a mutable field shared between the UI and the worker would need volatile and careful ordering, all for something that only has to be decided once per task.

I also considered putting the switch inside copyFile, or leaving the choice to the factories by overriding updateModifyTime in an anonymous subclass. copyFile has nothing to do with timestamps; it publishes progress, opens streams and calls copyStream. An anonymous override in each factory would duplicate the same logic for FTP and FTPS. Guarding at the top of updateModifyTime keeps the decision where the time is applied, and it covers both the local and the FTP branch with one check.

The order inside updateModifyTime becomes: return at once when the flag is false, then read the source time, then return when that time is zero or negative. Only after that does the existing protocol test run. The branch bodies stay as they are, including the IOException handling around changedate, so a valid time is applied exactly as before. The comparison is modifiedTime <= 0, which treats zero and every negative value as unknown and lets every positive millisecond value through.

Two examples. Say a remote file reports a modification time of 1500000000000 and is downloaded to local storage by a thread built with the one-argument constructor. Today the local copy gets setLastModified(1500000000000). Afterwards the same thing happens, because the flag defaults to true and the value is positive. Now say a remote listing yields -1 for that file. Today setLastModified(-1) throws IllegalArgumentException from inside updateModifyTime. Afterwards the method returns before either branch, and the copy keeps the time the file system gave it when FileOutputStream wrote it. With the two-argument constructor and false, neither example touches the time at all. For an upload to FTP, changedate is then never called, which also saves a server round trip per file.

One thing still has to be checked. CopyingThread probably calls updateModifyTime for every copied entry, and probably for directories too, and the early returns must not change anything else it does. Since updateModifyTime returns void and the new paths only return early, nothing downstream can receive a different value. The header comment of the file currently states plainly that the thread sets the copy's modification time. That is no longer unconditionally true, so I reword it to mention the option and the skipped unknown times.

A test should pin down four behaviours. With the default constructor and a positive source time, the local destination file ends up with exactly that time. With a negative source time no exception escapes and the destination's time is unchanged. With zero the same holds. With the flag false and a positive source time, the destination's time is again unchanged. For the FTP direction, a fake or recording connection would show that changedate is not called in the last three cases, though FtpConnection is reached through a static getInstance. That is probably hard to substitute, so the local-destination tests carry most of the weight.

@@ -1,5 +1,7 @@
 /*
- * Copies one entry into a local or FTP directory and then sets the copy's modification time. It
+ * Copies one entry into a local or FTP directory and then, unless it was built not to, sets the
+ * copy's modification time to the source's; a source that reports no usable time (zero or
+ * negative) leaves the copy's own time untouched. It
  * works as a CopyingThread subclass. copyFile opens the source stream, picks the sink by the kind
  * of destination entry, and passes both to the inherited copyStream, whose result it returns. If
  * opening the sink fails, the source stream is closed before the error is rethrown.
@@ -22,8 +24,24 @@
 
 public class FtpThread extends CopyingThread {
 
+	/** Whether updateModifyTime gives each copy the modification time of its source. */
+	private final boolean preserveModifiedTime;
+
 	public FtpThread(Context context) {
+		this(context, true);
+	}
+
+	/**
+	 * @param preserveModifiedTime true to give each copy the modification time of its source,
+	 *            false to keep the time the destination assigns when the copy is written
+	 */
+	public FtpThread(Context context, boolean preserveModifiedTime) {
 		super(context);
+		this.preserveModifiedTime = preserveModifiedTime;
+	}
+
+	public boolean isPreservingModifiedTime() {
+		return preserveModifiedTime;
 	}
 
 	@Override
@@ -80,7 +98,14 @@
 	
 	@Override
 	protected void updateModifyTime(ExplorerEntry source, ExplorerEntry dest) {
+		if (!preserveModifiedTime) {
+			return;
+		}
 		long modifiedTime = source.getLastModifiedTimeL();
+		if (modifiedTime <= 0) {
+			// The source reported no usable time; keep the one the destination assigned.
+			return;
+		}
 		if (source.getProtocolType() != ProtocolType.FILE
 				&& source.getProtocolType() != ProtocolType.OTHER) {
 			File sf = new File(dest.getPath());
